The alarm push tests only partly cover the per-device push switches. Turning one device on is checked, but turning it off again is not. Saved state is only checked by leaving and reopening the push settings within one launch. Notifications are only ever tested with every device switched on, so nothing shows that a device whose switch is off stays silent while the others still notify. Nothing shows that switches turned on through the push SDK appear on the settings screen either. These are the switches' whole purpose, so each of these behaviours needs a test.

The push settings test already exercises the switches quite thoroughly within one sitting. It opens the screen through pushStates, flips everything on and off with btn_setallopen and btn_setallclose, and taps the camera's row by its position in the LinkedHashMap. It then checks that only that switch is on and that the dev_login_ preference for 100001 reads "true". Every one of those steps happens inside a single launch. When the test leaves with back and reopens, PushSet loads again, but the application, ConstantVar and whatever the app holds in memory are all still there. So a state that is only kept in memory would pass every check as it stands.

The notification tests have a different gap. anAlarmIsNotifiedOpensTheMessagesAndAllReadClearsTheBadge calls allPushOn first. theAlarmListSyncFetchesAlarmsOfDevicesThatPushNothing turns nothing on and checks that the alarm arrives only through the sync, with no notification. Neither test has a mix of one device on and one off. That mix is the whole point of a per-device switch: an alarm from an off device must post nothing, and an alarm from an on device must still post. A bug that ties notifications to a global flag, or to whichever device was switched last, would pass everything here today.

The off direction of a single switch is also untested. The only single-row tap in the file turns a switch on. The all-close button does turn switches off, but it probably goes down a different path from the row tap, so a second tap on the same row deserves its own check.

Finally, thePushSdksOpenAllSwitchesEveryDevicesPushOn checks the SDK side: after OpenAllDevPush, GetAllDevicePushState reports every entry of ConstantVar.pushlist as on. It never checks that the settings screen agrees. The SDK facade and the screen could keep separate state, and a user only ever sees the screen.

Two small pieces of the existing code get in the way of adding these cases cleanly. The first is the row tap, which finds the row with new ArrayList<>(shownPushStates().keySet()).indexOf(camera). shownPushStates reads only the laid-out children, so a device out of view is missing from the map. In that case indexOf returns -1 and d.item("list_alarm_push", -1) is called with that value. Whatever AppDriver then does, the test fails somewhere later and misleadingly, or taps nothing. I want a tapSwitch helper that looks up the row the same way but asserts row >= 0 with a message naming the device. Take camera as the device name: if it is the second laid-out row, the helper taps row 1 exactly as today. If it is absent, the test stops at once with "… is not among the rows shown" instead of passing -1 along. This sharpens the existing test and loosens nothing.

The second piece is the relaunch sequence. It lives inline in the resumable-downloads test: remember d.current() as first, call d.launch(), then wait until the current activity is a MainActivity other than first. The new persistence test needs that same sequence twice, so I lift it into a relaunch helper and have the version test call it. The version test keeps exactly the same wait, so it behaves as before.

Notifications are read through shadowOf(nm) with an nm looked up locally in each test that uses it. The new tests read the shade several times each, so a notifications() helper returning the shade's list keeps them short. I switch the two existing tests over to it as well. Every assertion in them stays the same; only the way the list is reached changes. NotificationManager and Context are still used inside the helper, and List becomes a new import.

For persistence, I prefer a relaunch over reading preferences directly. The file only knows that a switched-on device stores the text "true" under dev_login_. It doesn't know what an all-open writes, or where the app reads the screen's state from. Relaunching and reading the screen checks what the user sees without guessing a storage format. So the new test does two things. It turns all switches on, relaunches, and expects no false on the reopened screen. Then it turns all off, switches on only the camera, relaunches, and expects exactly one true, under the camera's name.

For the single-row off direction, I extend the existing settings test rather than write a new one. It already ends on an open PushSet with only the camera on. From there it taps the camera again, waits for that row to read false, leaves, reopens, and expects no true anywhere. It also checks that the preference no longer reads "true". I deliberately don't assert what text the preference holds after switching off. "False", an empty string and a removed key are all plausible, and the test shouldn't rest on which one it is.

Then come the notification filters, which need the most care, since proving an absence is easy to get wrong. In the first test, only the camera (100001) is switched on through its row. The alarm of 100002 is raised before that of 100001, so once 100001's notification is in the shade, the earlier one would probably already have been posted if it were going to be. An extra d.waitSeconds(2) leaves room for a late one. The test then expects exactly one notification, titled with the camera's name.

That same test checks that an off switch silences the notification but does not lose the alarm. After a ReferAlarmInfo("") sync, the badge should reach "2", the messages list should hold two rows, and the shade should still hold one notification. Two synced alarms giving a badge of "2" matches what editingDeletesTheChosenMessage already relies on, and the sync posting nothing matches the existing sync test.

The mirror test starts from allPushOn, switches the camera off through its row, then raises 100001 first and 100002 second. It expects one notification titled with 100002's name. This also shows that switching one device off leaves the others alone.

The screen-versus-SDK test is short. After allPushOn, pushStates must contain the camera and no false.

Concrete values for the filter case: today the test suite has no state in which 100001 is on and 100002 is off. An app that notified every alarm regardless of the switches would post two notifications for "alarm 100002 10" and "alarm 100001 11". That passes every current test. Under the new test, notifications().size() would be 2 after the two-second wait, and assertEquals(1, …) fails. For the relaunch case: if the all-open were only kept in memory, the reopened screen after relaunch would show every switch false, and assertFalse(pushStates().containsValue(false)) fails.

The class comment lists what the file checks, so it needs to mention the relaunch and the per-device filtering. The comment above the old row tap described the tap mechanics that now live in the helper, and I shorten it.

@@ -1,7 +1,8 @@
 /*
  * Drives the signed-in app against a local test server to check alarm pushing: the per-device push
- * switches and their saved state, alarms that arrive as notifications or through the alarm list
- * sync, the messages page and its delete, and opening an alarm's picture or video. Each test
+ * switches and their saved state, also across a relaunch, alarms that arrive as notifications or
+ * through the alarm list sync, that only devices whose switch is on post notifications, the
+ * messages page and its delete, and opening an alarm's picture or video. Each test
  * starts the server, saves the demo account and launches the app. Alarms are raised with server
  * commands, and the waits poll through AppDriver every tenth of a second. Checks read views,
  * recorded broadcasts, the notification shade, preferences and the database.
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -110,6 +112,29 @@
 		return states;
 	}
 
+	/**
+	 * Taps the push switch of the named device, by its place among the rows the push settings show
+	 * now.
+	 */
+	private void tapSwitch(String name) {
+		int row = new ArrayList<>(shownPushStates().keySet()).indexOf(name);
+		// A device scrolled out of view has no row here; tapping on would hit no row or the wrong
+		// one.
+		assertTrue(name + " is not among the rows shown", row >= 0);
+		d.item("list_alarm_push", row);
+	}
+
+	/**
+	 * Launches the app again over the running one and waits for the new main screen, so whatever is
+	 * checked next comes from a fresh sign-in rather than from the screens already open.
+	 */
+	private void relaunch() {
+		Activity first = d.current();
+		d.launch();
+		// A main activity other than the first one shows that the relaunch has finished.
+		assertTrue(d.waitUntil(() -> d.current() instanceof MainActivity && d.current() != first, 20));
+	}
+
 	@Test
 	public void pushSettingsShowAndChangeEachDevicesPushState() {
 		// The name the app shows for device 100001, which is the key its switch appears under.
@@ -128,8 +153,8 @@
 		assertTrue(d.waitUntil(() -> !shownPushStates().containsValue(true), 20));
 		d.back();
 		assertFalse(pushStates().containsValue(true));
-		// Taps the camera's row by its place in the map's order; afterwards only its switch is on.
-		d.item("list_alarm_push", new ArrayList<>(shownPushStates().keySet()).indexOf(camera));
+		// Taps the camera's row; afterwards only its switch is on.
+		tapSwitch(camera);
 		assertTrue(d.waitUntil(() -> shownPushStates().get(camera), 20));
 		d.back();
 		states = pushStates();
@@ -138,6 +163,36 @@
 		// The app keeps this device's switch in the dev_login_ preferences under the device id, as
 		// the text true.
 		assertEquals("true", PreferenceUtil.readString(AppDriver.app(), "dev_login_", "100001"));
+		// Tapping the same row again turns the switch back off, on the screen and on a fresh load,
+		// and the preference no longer holds true.
+		tapSwitch(camera);
+		assertTrue(d.waitUntil(() -> !shownPushStates().get(camera), 20));
+		d.back();
+		assertFalse(pushStates().containsValue(true));
+		assertFalse("true".equals(PreferenceUtil.readString(AppDriver.app(), "dev_login_", "100001")));
+	}
+
+	@Test
+	public void pushSwitchesSurviveARelaunch() {
+		String camera = GxsUtil.getDEVname(AppDriver.app(), "100001");
+		pushStates();
+		d.click("btn_setallopen");
+		assertTrue(d.waitUntil(() -> !shownPushStates().containsValue(false), 20));
+		d.back();
+		// A new launch signs in again, so the switches shown next come from the saved state and not
+		// from anything the earlier screens still hold.
+		relaunch();
+		assertFalse(pushStates().containsValue(false));
+		d.click("btn_setallclose");
+		assertTrue(d.waitUntil(() -> !shownPushStates().containsValue(true), 20));
+		tapSwitch(camera);
+		assertTrue(d.waitUntil(() -> shownPushStates().get(camera), 20));
+		d.back();
+		relaunch();
+		// Only the camera's switch is still on after the second relaunch.
+		Map<String, Boolean> states = pushStates();
+		assertEquals(Boolean.TRUE, states.get(camera));
+		assertEquals(1, states.values().stream().filter(b -> b).count());
 	}
 
 	/** Binds every device of the account to this phone, through the push SDK facade. */
@@ -156,6 +211,16 @@
 		assertFalse(ConstantVar.pushlist.isEmpty());
 		// After the state is fetched again, every device in the app's push list reports push on.
 		assertTrue(ConstantVar.pushlist.stream().allMatch(p -> p.getDevPushState()));
+	}
+
+	@Test
+	public void switchesTurnedOnThroughThePushSdkShowOnThePushSettings() {
+		allPushOn();
+		// The push settings show the same state the SDK set: every device, the camera among them, is
+		// on.
+		Map<String, Boolean> states = pushStates();
+		assertTrue(states.containsKey(GxsUtil.getDEVname(AppDriver.app(), "100001")));
+		assertFalse(states.containsValue(false));
 	}
 
 	/** The app broadcast action with this payload. */
@@ -170,6 +235,12 @@
 		return false;
 	}
 
+	/** The notifications in the shade now. */
+	private List<Notification> notifications() {
+		NotificationManager nm = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
+	}
+
 	private TextView badge() {
 		return (TextView) d.current().findViewById(R.id.tv_badge);
 	}
@@ -185,11 +256,10 @@
 	public void anAlarmIsNotifiedOpensTheMessagesAndAllReadClearsTheBadge() throws Exception {
 		allPushOn();
 		server.command("alarm 100001 3");
-		NotificationManager nm = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Waits for exactly one notification in the shade.
-		assertTrue(d.waitUntil(() -> shadowOf(nm).getAllNotifications().size() == 1, 20));
+		assertTrue(d.waitUntil(() -> notifications().size() == 1, 20));
 		assertTrue(d.waitUntil(() -> badge().isShown() && badge().getText().toString().equals("1"), 20));
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		Notification n = notifications().get(0);
 		assertEquals(GxsUtil.getDEVname(AppDriver.app(), "100001"), n.extras.getString(Notification.EXTRA_TITLE));
 		// The screen text lists a notification as its index, its title, a dash and its text; this
 		// checks the title part.
@@ -203,10 +273,54 @@
 		// After the title bar's left button and then btn_neg, the badge is hidden.
 		assertFalse(badge().isShown());
 		server.command("alarm 100001 4");
-		assertTrue(d.waitUntil(() -> shadowOf(nm).getAllNotifications().size() == 1, 20));
+		assertTrue(d.waitUntil(() -> notifications().size() == 1, 20));
 		d.click("btn_logout");
 		// Signing out removes every notification from the shade.
-		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void onlyADeviceWhoseSwitchIsOnNotifiesItsAlarms() {
+		String camera = GxsUtil.getDEVname(AppDriver.app(), "100001");
+		pushStates();
+		tapSwitch(camera);
+		assertTrue(d.waitUntil(() -> shownPushStates().get(camera), 20));
+		d.back();
+		// Device 100002's switch stays off. Its alarm is raised first, so by the time the camera's
+		// alarm is in the shade the other would have arrived too; the two extra seconds leave room
+		// for a late one.
+		server.command("alarm 100002 10");
+		server.command("alarm 100001 11");
+		assertTrue(d.waitUntil(() -> notifications().size() == 1, 20));
+		d.waitSeconds(2);
+		assertEquals(1, notifications().size());
+		assertEquals(camera, notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+		// The silent device's alarm is not lost: the alarm list sync brings it to the badge and the
+		// messages, still without a notification of its own.
+		SdkPushUtil.ReferAlarmInfo("");
+		assertTrue(d.waitUntil(() -> badge().getText().toString().equals("2"), 20));
+		d.click("btn_news");
+		assertTrue(d.waitUntil(() -> newsRows() == 2, 10));
+		assertEquals(1, notifications().size());
+	}
+
+	@Test
+	public void switchingOneDeviceOffSilencesItAndNoOther() {
+		allPushOn();
+		String camera = GxsUtil.getDEVname(AppDriver.app(), "100001");
+		pushStates();
+		tapSwitch(camera);
+		assertTrue(d.waitUntil(() -> !shownPushStates().get(camera), 20));
+		d.back();
+		// The camera's alarm goes first; only the alarm of 100002, whose switch is still on, may
+		// reach the shade.
+		server.command("alarm 100001 12");
+		server.command("alarm 100002 13");
+		assertTrue(d.waitUntil(() -> notifications().size() == 1, 20));
+		d.waitSeconds(2);
+		assertEquals(1, notifications().size());
+		assertEquals(GxsUtil.getDEVname(AppDriver.app(), "100002"),
+				notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
 	}
 
 	@Test
@@ -214,10 +328,9 @@
 		// There is no allPushOn here, so the alarm reaches the app only through ReferAlarmInfo's
 		// sync, which raises the badge but posts no notification.
 		server.command("alarm 100002 5");
-		NotificationManager nm = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
 		SdkPushUtil.ReferAlarmInfo("");
 		assertTrue(d.waitUntil(() -> badge().isShown() && badge().getText().toString().equals("1"), 20));
-		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		assertEquals(0, notifications().size());
 		d.click("btn_news");
 		assertTrue(d.waitUntil(() -> newsRows() == 1, 10));
 	}
@@ -286,10 +399,7 @@
 		// Changes the server through its version command; the relaunch below makes the app sign in
 		// again against it.
 		server.command("version 4");
-		Activity first = d.current();
-		d.launch();
-		// A main activity other than the first one shows that the relaunch has finished.
-		assertTrue(d.waitUntil(() -> d.current() instanceof MainActivity && d.current() != first, 20));
+		relaunch();
 		alarmListed("alarm 100002 7");
 		look(0);
 		// This picture of device 100002 does not open: the app is back on the main screen with the
